When the app returns to the foreground with a fresh ad held, the ad covers the screen at once, without warning. Someone reaching for a control can easily tap the ad instead, and nothing explains why their screen vanished. Please have the app announce the ad first: for about a second, a dimmed notice over the whole window should say that an ad is about to open, and taps should not reach the controls beneath. If the user leaves that screen meanwhile, the notice goes and no ad opens; the ad is kept for a later return. The splash screen stays free of both.

Today the step from returning to the app to looking at an ad is immediate. showAdIfAvailable finds that no ad is on screen and a fresh one is held, checks that the current activity is not the splash screen and that the process is at least STARTED, and calls appOpenAd.show(currentActivity) on the spot. Nothing on the user's side marks the transition.

That is awkward because of when it happens. The trigger is the process coming back to the front, which is exactly when a person is looking for the control they came back for. The screen appears, a finger goes down, and the ad arrives under it. The result is either an accidental tap on the ad or a moment of confusion about where the screen went. The cause is simply that nothing sits between the decision to show and the call that shows.

So I want a short, plain notice in that gap. It dims the screen, shows a spinner and one sentence, "An ad will open in a moment", and after 1000 milliseconds the ad opens. A second is long enough to read six or seven words and to lift a finger, and short enough not to feel like a second interruption added to the first. The background is black at 0xCC alpha, which is 80 percent, so the screen underneath stays recognisable and the user can tell they are still in the same place.

I consider a toast, since it needs almost no code, but a toast does not stop touches, and the stray tap is half of the problem. A dialog stops touches but brings its own window, dismissal rules and the risk of a leaked window if the activity goes away. A plain view placed in the activity's decor view does what is needed: it covers the whole window, including an action bar if there is one, and it disappears with the activity in the worst case. Making it clickable is enough for it to consume taps that would otherwise land on the controls below.

The view has to be built in code, because a layout file or string resource would live outside this class. That leaves the sentence as a constant and therefore untranslated. I accept that for now; moving it into the string resources is a natural follow-up if the app is localised. Spacing is given in dp and scaled by the display density, so 16 dp becomes 32 pixels at density 2.0 and 48 at density 3.0, and the text size is in scaled units, so it follows the user's font setting.

The delay creates a new state that does not exist at present: an ad that is promised but not yet open. Whatever happens during that second has to be handled, and the most important case is the user leaving. onActivityPaused is empty now, and it is the earliest signal that the screen carrying the notice is no longer in front. There I compare the notice's context with the paused activity, and if they match I remove the notice and cancel the pending ad. The comparison matters because these callbacks arrive for every activity, and a pause of some other screen must not call anything off.

Calling the ad off does not touch appOpenAd. The ad stays in the field, and the next foreground return offers it again if it is still under the four-hour limit. Throwing it away would waste a loaded ad for no benefit to the user, and opening it over whichever screen comes next would bring back the surprise this is meant to remove. One consequence is that anything else that pauses the screen within that second, such as a permission prompt, also postpones the ad. I think that is the right reading of the situation: the user is busy with something else.

Take a return to an ordinary screen with an ad loaded an hour ago. Under the present lines show is called at 0 milliseconds. Under the new ones the notice goes up at 0 and show is called at about 1000. If the user presses Home at 400 milliseconds, the present code has already launched the ad over them; the new code removes the notice on the pause, the callback due at 1000 never runs, and the same ad is still held. With an ad loaded five hours ago, the availability check at the top of showAdIfAvailable fails in both versions and no notice appears.

The existing guard stays in front of everything. The splash check and the STARTED check run before the notice is created, so the splash screen gets neither the notice nor the ad. The STARTED check needs to be made a second time when the delay ends, because its first answer is a second old by then. A pause covers nearly every departure, but an activity can be started and stopped again without ever being resumed, in which case no pause arrives. When the second check fails, the notice comes down and show is not called.

The notice should not vanish before the ad takes its place, or the user would see the bare screen flash up with its controls live again. For that reason I leave it up when show is called and remove it when the outcome is known. onAdShowedFullScreenContent removes it on success, and onAdFailedToShowFullScreenContent removes it on failure. The failure path is the critical one: without it, a refused ad would leave a dimmed, touch-blocking layer over a screen the user is entitled to use. The ad probably opens as an activity of its own, so the pause may well remove the notice a few frames earlier than the success callback does; removing it twice is harmless, because the second call finds nothing.

showAdIfAvailable is public, so a second call could arrive while a notice is already up. Starting a notice therefore begins by clearing any earlier one together with its timer, which means there is never more than one layer or one pending show. The delay restarts in that case, which seems preferable to two calls to show for the same ad. The timer runs on a handler bound to the main looper, so the views and the ad are handled on the main thread.

The delayed code uses the activity that was passed in, not the currentActivity field. The field moves with every start and resume, and by the end of the second it could refer to a different screen from the one that carries the notice. Holding on to the activity for that long is no leak worth worrying about, since the pause cancels the callback that holds it, and otherwise it is released when the callback has run.

Nothing changes for the code that sets this up. The application object creates one manager with new AppOpenManager(this), and the lifecycle adapter calls onStart; both keep working as they are. The one thing a caller of showAdIfAvailable can notice is that the ad no longer opens before the method returns but about a second later, and only if the screen is still in front. The description at the top of the class should mention the notice, because its account of showing on foreground returns would otherwise leave out a visible step.

A test should pin down the timing and the exits. With a held ad and a resumed activity, the notice is in the decor view straight away, show has not been called at 999 milliseconds and has been called once at 1000. Pausing that activity earlier leaves no notice and no call to show, with the ad still available, while pausing a different activity changes nothing. A reported show failure must leave the decor view without the notice. Two calls in quick succession must yield one notice and one show, and a splash activity must get neither.

@@ -5,14 +5,24 @@
  * front, and the process ON_START event calls showAdIfAvailable. A cached ad counts only while it
  * is under four hours old; without one, a new load is started instead. Dismissal or a show failure
  * drops the cached ad and starts the next load, so showing and fetching form a loop driven by
- * foreground returns.
+ * foreground returns. The ad does not cut straight in: a short notice over the whole window
+ * announces it, and leaving the screen while the notice is up calls the ad off for that return.
  */
 package fmradio.radio.henilshahapps.FMActivities.AppStart;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +60,23 @@
      * wasLoadTimeLessThanNHoursAgo is false.
      */
     private long loadTime = 0;
+
+    /**
+     * How long the notice stays up before the ad opens.
+     */
+    private static final long AD_NOTICE_DURATION_MS = 1000;
+    private static final String AD_NOTICE_TEXT = "An ad will open in a moment";
+    private static final int AD_NOTICE_TEXT_SIZE_SP = 18;
+    private static final int AD_NOTICE_SPACING_DP = 16;
+    /**
+     * Black at 80 percent (0xCC of 0xFF), so the screen underneath stays recognisable.
+     */
+    private static final int AD_NOTICE_BACKGROUND = Color.argb(0xCC, 0, 0, 0);
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The notice now on screen; null while none is up.
+     */
+    private View adNotice = null;
 
     public AppOpenManager(AppApplication application) {
         this.application = application;
@@ -134,6 +161,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The screen carrying the notice is no longer in front, so an ad still waiting behind it
+        // is called off. It stays cached for the next foreground return.
+        if (adNotice != null && adNotice.getContext() == activity) {
+            hideAdNotice();
+        }
     }
 
     @Override
@@ -153,6 +185,68 @@
     }
 
     
+    /**
+     * Announces the ad over the given activity and opens it once the notice has been up for
+     * AD_NOTICE_DURATION_MS, unless hideAdNotice runs first.
+     */
+    private void showAdNotice(final Activity activity) {
+        // Clears what an earlier call left, so there is never more than one notice or timer.
+        hideAdNotice();
+        adNotice = createAdNotice(activity);
+        // The decor view spans the whole window, so an action bar is covered as well.
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(adNotice,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the app may have left the foreground during the notice.
+                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // The notice stays up until the ad is on screen or has failed to show.
+                    appOpenAd.show(activity);
+                } else {
+                    hideAdNotice();
+                }
+            }
+        }, AD_NOTICE_DURATION_MS);
+    }
+
+    private View createAdNotice(Activity activity) {
+        int spacing = Math.round(
+                AD_NOTICE_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout notice = new LinearLayout(activity);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(spacing, spacing, spacing, spacing);
+        notice.setBackgroundColor(AD_NOTICE_BACKGROUND);
+        // Clickable, so taps end here and not on the controls underneath.
+        notice.setClickable(true);
+
+        notice.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(activity);
+        text.setText(AD_NOTICE_TEXT);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(AD_NOTICE_TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, spacing, 0, 0);
+        notice.addView(text);
+        return notice;
+    }
+
+    /**
+     * Takes the notice down and cancels the ad waiting behind it; does nothing when none is up.
+     */
+    private void hideAdNotice() {
+        noticeHandler.removeCallbacksAndMessages(null);
+        if (adNotice != null) {
+            ((ViewGroup) adNotice.getParent()).removeView(adNotice);
+            adNotice = null;
+        }
+    }
+
     public void showAdIfAvailable() {
         // Shows only when no ad is on screen and a fresh one is cached; otherwise it just calls
         // fetchAd, which itself returns early if a fresh ad is already held.
@@ -170,6 +264,8 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The notice must not keep covering a screen that no ad will open on.
+                            hideAdNotice();
                             // An ad that cannot show is dropped and a replacement fetched.
                             appOpenAd = null;
                             fetchAd();
@@ -177,6 +273,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            hideAdNotice();
                             // Set only once the SDK confirms display, not when show() is called.
                             isShowingAd = true;
                         }
@@ -185,7 +282,7 @@
             // No ad over the splash screen, and none unless the process is still at least STARTED,
             // because the user may have left between the foreground event and this check.
             if (!this.currentActivity.getLocalClassName().contains("SplashActivity") && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                appOpenAd.show(currentActivity);
+                showAdNotice(currentActivity);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
